The start command can report and render the wrong dialog. After following a chain of screens, it takes the most recently shown dialog of the whole run. That dialog may belong to an earlier screen the chain has already left, so its texts appear under "Dialog:" and its window is saved as the PNG instead of the final screen. If the newest dialog has been dismissed while an older one of the final screen still shows, no dialog is reported at all. Only the topmost dialog of the final screen that is still showing should be printed and rendered.

Today the dialog step in `start` asks `ShadowDialog.getLatestDialog()` for one dialog and uses it if `isShowing()` is true. Its root then replaces the activity's decor view both for `print` and for the PNG. That question is global: it names the last dialog shown anywhere during the run, whichever activity created it. The class comment promises something narrower. It prints the visible texts of the last screen "and of a dialog it shows".

The chain makes the mismatch likely. `launch` builds each next activity with `setup()` and idles the main looper, but nothing pauses or finishes the screen that came before. A dialog that an earlier screen put up therefore stays showing. Take a splash or loading screen A that shows a progress dialog and then starts B, while B shows no dialog. The loop follows to B and prints "Screen:" with B's class name. `getLatestDialog()` then returns A's dialog, which still reports `isShowing()` as true. So "Dialog:" is followed by A's texts, and the PNG shows A's dialog window rather than B's screen. The output contradicts itself: it names B but renders A.

The opposite case fails too. Suppose the final screen shows dialog X, then dialog Y, and then dismisses Y, perhaps from posted work that the idle in `launch` runs. `getLatestDialog()` is Y, Y is not showing, and the code concludes there is no dialog. X is still on top of the screen, yet the PNG shows the bare activity. One "latest" slot cannot answer "which dialog is on top of this screen now".

What I want is the newest dialog that is still showing and belongs to the final activity. Robolectric's `ShadowDialog` also keeps `getShownDialogs()`, a list that is probably appended to on every `show()` in order. Walking it from the end and taking the first entry that is showing and owned by `activity` gives the topmost live dialog of that screen. For the first example, A's dialog is skipped because its owner is A, not B, so the lookup returns null and B's decor view is printed and saved. In the second case Y is skipped because it is dismissed, and X is returned. A run with one screen and one showing dialog gives the same dialog as today.

Ownership needs care. `Dialog.getOwnerActivity()` is reliable when it is set, but it is set only on some paths, so I check it first and fall back to the dialog's context. A dialog built through an `AlertDialog.Builder` or a `DialogFragment` usually holds a `ContextThemeWrapper` around the activity rather than the activity itself. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. An activity is itself a `ContextWrapper`, so the loop has to stop on `instanceof Activity` before unwrapping any further. Otherwise it would descend past the activity into its base context. A dialog whose chain ends at the application context has no owning screen and is ignored. That fits the promise of showing "a dialog it shows".

I considered keeping `getLatestDialog()` and only adding the ownership check. That fixes the first example but not the second, because a dismissed newest dialog would still hide an older showing one. I also considered dismissing or finishing the earlier activities in the chain so their dialogs close. That would change how the run drives the app. It would also fire lifecycle callbacks and possibly start more screens, when the goal is only to pick the right thing to report.

The lookup goes into a small static helper next to `launch` and `print`, with the unwrapping in a second helper. Both keep no state, like the existing ones. The call site collapses to a null check, because the showing condition now lives in the helper. The comment there is reworded to say that only the final screen's dialog counts. The file header says the PNG is taken from "a showing dialog's root", which is now too loose, so it is adjusted to name the final screen's showing dialog. The new code needs `ContextWrapper` and `java.util.List` imported.

Nothing else changes. The "Dialog:" heading, the indentation of printed texts, the PNG path property, the 1×1 minimum bitmap size and the "Saved" line all stay as they are. When no qualifying dialog exists, the activity's decor view is rendered, just as when `getLatestDialog()` returned null or a dismissed dialog before. One behaviour a user will notice is intended: a dialog left behind by an earlier screen no longer shows up in the output or the PNG.

A check of this belongs beside the command, since this class asserts nothing. It would use two activities, where the first shows a dialog and starts the second, and confirm that the reported root is the second activity's decor view. It would also use one activity that shows two dialogs and dismisses the later one, and confirm that the earlier dialog's root is chosen. A third case should cover a dialog built through a themed wrapper context, to pin down that unwrapping stops at the activity.

@@ -2,14 +2,16 @@
  * Runs the app for a person at a terminal and asserts nothing. Its one Robolectric method builds
  * the starting intent from system properties and launches it with launch. It then follows at most
  * five started screens and walks the final view tree with print. Finally it renders that root, or
- * a showing dialog's root, to a PNG. launch and print keep no state; they share only Robolectric's
- * main looper and its record of started activities and dialogs.
+ * the root of the topmost dialog that the final screen still shows, to a PNG. launch, print and the
+ * dialog lookup keep no state; they share only Robolectric's main looper and its record of started
+ * activities and shown dialogs.
  */
 package ch.drareren.naturalist;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import app.sync.StubSetup;
 
@@ -78,10 +81,10 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The dialog counts only while it is still showing, and its root then replaces the
-        // activity's as the one saved to the PNG.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog of the final screen counts, and only while it is still showing; its root
+        // then replaces the activity's as the one saved to the PNG.
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
             System.out.println("Dialog:");
             root = dialog.getWindow().getDecorView();
             print(root);
@@ -108,6 +111,31 @@
         return activity;
     }
 
+    private static Dialog shownDialog(Activity activity) {
+        // The latest dialog alone may belong to a screen the chain has left (launch never pauses
+        // it, so its dialogs stay showing), or may be dismissed while an older dialog of this
+        // screen still shows. The shown dialogs are walked from the newest, so the topmost dialog
+        // of this screen that is still showing wins.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) return dialog;
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // A dialog usually holds a themed wrapper around the activity. An activity is itself a
+        // ContextWrapper, so the unwrapping stops as soon as one is reached. A dialog on the
+        // application context has no owning screen.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
